Starting the meeting preview and checking its floating permission both do work whose result cannot matter. Before Android O the preview can never appear, yet a start still looks up the top activity, and the permission check still queries the meeting state. On newer versions the permission check always queries both the active meeting and the waiting room, even when one answer is enough. Please make both paths stop as soon as the outcome is known. Callbacks and the dialog must stay as they are. Before Android O, the log message about blocked meeting screens may disappear.

I start with what checkFloatingPermission does once it knows that the preview is not already running. It calls RcvMeetingsManager.getInstance() twice, stores isActiveMeetingInProgress() in isInMeeting and isInWaitingRoomState() in isInWaitingRoom, and only then tests the Android version. Because both values are computed eagerly, the && and || in the condition that follows cannot save anything. The expensive part has already run by the time they are evaluated.

That order is wasteful in two situations. Before Android O the condition is false whatever the meeting state is, so both queries are thrown away and onDenied is called. On Android O and later, either state being true is sufficient, so the second query is redundant whenever the first one already says yes.

startMeetingPreviewOutOfMeetingRoom has a similar ordering problem. After the check for a running preview, it fetches the top activity and compares it with the meeting screens. The service is launched only if overlays can be drawn, and the overlay check is documented to return true only on Android O or later. On older versions the lookup and the type checks therefore cannot lead to a start, whichever activity is on top.

I do not want to overstate the gain. The version test is an integer comparison, while the meeting state comes from another component whose cost I can only guess at, and it probably reads more than a plain field. The method takes an Activity and may show an AlertDialog, so it runs on the main thread, and that is where I prefer not to do work that has no effect on the result.

The simplest remedy is to order the checks by cost and return at the first one that settles the outcome. For the permission check that means the version first, then the meeting state, then Settings.canDrawOverlays, which has to ask the system. For the start it means testing the version right after the check for a running preview and before getTopActivity().

I considered remembering the overlay permission or the meeting state between calls, and I reject that. The user can grant or revoke the overlay permission in the system settings at any time, and the meeting state changes as people join and leave. A remembered answer would need invalidation, and a stale one would either show a needless dialog or call onGranted wrongly. Reordering gives up nothing in freshness, because every answer that is used is still read at the moment of the call.

The two state queries move into a private function, isInWaitingRoomOrMeeting, which fetches the manager once and joins the calls with ||. The second query then runs only if the first returns false. I ask for the waiting room first because I know that WaitingRoomActivity calls checkFloatingPermission, and for that caller the waiting room state is probably the true one. A caller inside an active meeting still pays for both queries, as it does now, and so does a call made when neither state holds.

Swapping the operands does not change the value of the expression, since || gives the same result in either order. It would matter only if one of the two methods had a side effect that the other depends on. Their names suggest plain state queries, but this still has to be checked in RcvMeetingsManager. The same check should confirm that nothing relies on getInstance() being reached here on versions before Android O.

Take a device on API level 25 with an active meeting in progress. Under the present lines isInMeeting is true and isInWaitingRoom is false, both queries run, the comparison of 25 with Build.VERSION_CODES.O, which is 26, fails, and onDenied is invoked. Under the new lines 25 is less than 26, so the left side of the || is true, isInWaitingRoomOrMeeting is never called, and onDenied is invoked just the same.

Now take API level 30 with the user in a waiting room and the overlay permission granted. Today both states are read, the condition holds, Settings.canDrawOverlays returns true and onGranted is invoked. With the new order isInWaitingRoomState() returns true, isActiveMeetingInProgress() is not called, and the flow continues to Settings.canDrawOverlays and onGranted. If the permission is missing instead, the same dialog appears in both cases.

With early returns, the nested branches of checkFloatingPermission become flat, and the dialog code would sit at the end of the method as its longest part. I move it into showOverlayPermissionDialog, so that the method itself reads as the sequence of checks, and the order that matters for cost is easy to see. The message, both buttons, the settings intent and the request code are the same as before. As today, only the negative button calls onDenied, and the positive button still opens the settings without calling a callback.

There is one visible difference in the start path. Before Android O, a start attempted from one of the meeting screens currently logs that the preview should not show there, and then returns. With the version tested first, the method returns before reaching that message, so it is no longer written on those versions. The outcome for the caller is the same, because no service starts in either case, and I state the lost message in the comment next to the new check. The check for a running preview stays ahead of the version test, so its log line is unaffected.

I keep the comparison with Build.VERSION.SDK_INT inline in both methods instead of hiding it in a helper. Android lint recognises a direct version comparison with an early return as a guard for newer API calls, whereas a custom helper may need an extra annotation. The overview comment at the top also has to change, since it lists the reasons for skipping a start and the Android version now belongs in that list. The documentation of checkFloatingPermission gains the order of its checks, so that nobody later puts the state queries back in front by accident.

A test should pin down both the outcome and the work done. Before Android O, checkFloatingPermission should call onDenied once without touching the meetings manager, and a start should not ask for the top activity. On Android O or later, a true waiting room state should mean that isActiveMeetingInProgress() is never queried, while a false one should still let an active meeting through. With neither state true, onDenied should be called and Settings.canDrawOverlays should not be consulted. A last case should confirm that a missing permission still shows the dialog and that its negative button calls onDenied.

@@ -1,11 +1,12 @@
 /*
  * Runs a floating meeting preview as a service while the user is away from the meeting screens,
  * and gates it on the system overlay permission. One process-wide isStarted flag makes start and
- * stop idempotent. Start is skipped when the flag is already set, or when the top activity is the
- * waiting room, active meeting, password or transition screen, and the service is launched only if
- * overlays can be drawn. checkFloatingPermission asks for that permission with a dialog, but only
- * during an active meeting or waiting room. previewSize is shared state that persists until
- * resetPreviewSize restores 1f by 1f.
+ * stop idempotent. Start is skipped when the flag is already set, on Android versions before O, or
+ * when the top activity is the waiting room, active meeting, password or transition screen, and the
+ * service is launched only if overlays can be drawn. checkFloatingPermission asks for that
+ * permission with a dialog, but only during an active meeting or waiting room. Both run their
+ * cheap checks first and stop at the first one that settles the outcome. previewSize is shared
+ * state that persists until resetPreviewSize restores 1f by 1f.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetingpreview
 
@@ -59,6 +60,11 @@
                     "The meeting preview is already started.")
             return
         }
+        // Below Android O overlays are never drawn, so the top activity is not looked up there. The
+        // message for blocked screens is therefore not logged on those versions either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // The preview is only meant for screens outside the meeting flow, so any of these four
         // activities on top blocks the start.
         val topActivity = ApplicationState.getInstance().getTopActivity()
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Check if the user is in a waiting room or an active meeting
+     *
+     * The waiting room is queried first, because WaitingRoomActivity itself asks for the overlay
+     * permission. The active meeting is queried only when the first answer is false.
+     *
+     * @return true if either state holds
+     */
+    private fun isInWaitingRoomOrMeeting(): Boolean {
+        val meetingsManager = RcvMeetingsManager.getInstance()
+        return meetingsManager.isInWaitingRoomState() || meetingsManager.isActiveMeetingInProgress()
+    }
+
+    /**
      * Check if app can draw over other applications
      *
      * @param context the Context
@@ -111,6 +130,9 @@
     /**
      * Check the overlay permission, asking for it with a dialog if it is not granted
      *
+     * The checks run in order of cost: the started flag, the Android version, the meeting state and
+     * finally the system setting. Keep that order, so that no later check runs without need.
+     *
      * @param context   Current activity
      * @param onDenied  Called when the permission is not available or the dialog is dismissed
      * @param onGranted Called on permission granted
@@ -124,38 +146,41 @@
                     "The meeting preview is already started.")
             return
         }
-        val isInMeeting = RcvMeetingsManager.getInstance().isActiveMeetingInProgress()
-        val isInWaitingRoom = RcvMeetingsManager.getInstance().isInWaitingRoomState()
+        // Below Android O, or when no meeting or waiting room is active, onDenied is called and no
+        // dialog is shown. The meeting state is not queried at all below Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInWaitingRoomOrMeeting()) {
+            onDenied?.invoke()
+            return
+        }
+        if (Settings.canDrawOverlays(context)) {
+            onGranted?.invoke()
+            return
+        }
+        showOverlayPermissionDialog(context, onDenied)
+    }
 
-        // Below Android O, or when no meeting or waiting room is active, onDenied is called and no
-        // dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (isInMeeting || isInWaitingRoom)) {
-            if (Settings.canDrawOverlays(context)) {
-                onGranted?.invoke()
-            } else {
-                // Only the negative button calls onDenied. Closing the dialog any other way calls
-                // neither callback.
-                AlertDialog.Builder(context)
-                        .setMessage(context.getString(R.string.grant_window_permission_msg, context.getString(R
-                            .string.full_app_name)))
-                        .setNegativeButton(R.string.dismiss) { dialog, which ->
-                            onDenied?.let {
-                                it.invoke()
-                            }
-                        }
-                        .setPositiveButton(R.string.allow) { dialog, which ->
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:${context.packageName}"))
-                            // Neither callback runs here. The outcome arrives later in the
-                            // activity's onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE.
-                            context.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
-                        }
-                        .show()
-            }
-        } else {
-            onDenied?.let {
-                it.invoke()
-            }
-        }
+    /**
+     * Ask the user to allow overlays, and open the system settings if the user agrees
+     *
+     * @param context  Current activity
+     * @param onDenied Called when the user taps the negative button
+     */
+    private fun showOverlayPermissionDialog(context: Activity, onDenied: (() -> Unit)?) {
+        // Only the negative button calls onDenied. Closing the dialog any other way calls
+        // neither callback.
+        AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.grant_window_permission_msg, context.getString(R
+                    .string.full_app_name)))
+                .setNegativeButton(R.string.dismiss) { dialog, which ->
+                    onDenied?.invoke()
+                }
+                .setPositiveButton(R.string.allow) { dialog, which ->
+                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:${context.packageName}"))
+                    // Neither callback runs here. The outcome arrives later in the
+                    // activity's onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE.
+                    context.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
+                }
+                .show()
     }
 }
